When a session is uploaded from the sharing screen, the calling screen only learns of the success if the user leaves with the back button. Leaving through the action bar's home or up button always reports a cancelled result, even after a successful upload. A success is also liable to be forgotten when the system recreates the screen, for example on rotation. Please make every one of these exits report the real outcome, also after a recreation, and have the result carry the session id under the existing "socialSharingSessionId" extra, so callers know which session it concerns.

The screen has one place that tells its caller anything useful, and that is onBackPressed. It reads hasDradatroUploadSucceeded from the social sharing view model, turns it into -1 or 0, and hands that to setResult before super.onBackPressed runs. Everything else relies on the preset in onCreate, which is setResult(Activity.RESULT_CANCELED).

The two action bar exits show the gap. onOptionsItemSelected calls finish() when the item is android.R.id.home, and onActionBarUpClicked calls finish() as well. Neither touches the result first, so the preset from onCreate is what the caller receives. The outcome a caller sees therefore depends on which button the user happens to press, not on what happened to the upload.

Take session 42 with an upload that has succeeded. With the present lines, a back press gives the caller -1, while the home button gives it 0, although the view model holds the same value in both cases. With the new lines both exits give -1, and both carry 42 in the result intent. If the upload has not succeeded, both exits give 0, again with 42 attached.

The second gap is recreation. onCreate calls createSocialSharingViewModel every time it runs, and the name says that this builds a fresh view model. The new one probably starts without a success, so a user who uploads session 42, rotates the device and presses back most likely sends 0 to the caller. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so there is no memory of the earlier success to fall back on.

My answer is one private method, publishResult, that decides the result code and fills the result intent, and that every user exit calls. onBackPressed calls it and then goes on to super.onBackPressed as it does now. The two action bar paths go through leaveWithResult, which publishes and then finishes. The order matters, because finish() picks up whatever result is set at that moment, and a later setResult no longer reaches the caller.

I consider overriding finish() instead, since that would catch all exits at once. It would also catch finishes that are not the user leaving, such as one requested by the view model, which receives the activity through initUI, or the one for an invalid session. I have not checked what else finishes this screen, and changing the result for those cases silently is more than is wanted. Naming the user exits explicitly keeps the effect where it belongs.

Another tempting shortcut is to let the home button call onBackPressed(). That would share the result code for free, but back and up are not the same action: super.onBackPressed may pop a fragment from the back stack instead of closing the screen, whereas up closes it unconditionally today. I keep finish() for the action bar paths so that only the reported result differs.

For the success itself I add hasUploadSucceeded, which is true if an earlier instance had already seen a success or if the current view model reports one. onSaveInstanceState writes that combined value, and onCreate reads it back when there is a saved state. Saving the combined value rather than just the view model's flag is important, because otherwise a second rotation would lose what the first one preserved. After a recreation, an upload that already succeeded still counts even if the new view model says otherwise, which matches the fact that the session has been uploaded.

The present code calls booleanValue() on the flag, which would throw if the observable held null. That read happens only on back press now, but it is going to happen on home, on up and whenever Android saves the state. I do not want a save to crash because a flag has not been set yet, so I compare with Boolean.TRUE.equals. For true and false it gives the same answer as before, and null simply counts as no success.

The session id goes into the result under the name callers already use to pass it in, so there is no second name to learn. I put that name in a constant, since it is then used for both reading and writing; the text stays exactly "socialSharingSessionId". I record the id in onStart only once the session detail has been found, next to setSessionModel, so the result names a session that was really loaded. The field starts at -1, the same default the present getIntExtra call uses for a missing id.

When the session turns out to be missing, onStart returns before the id is recorded, and the preset from onCreate stays in force as a cancelled result without data. I leave that alone deliberately: there is no session to report on, and a caller that gets a cancelled result with no intent can tell that nothing was opened. A launch that is cut short before any user exit therefore looks as it does now.

ShareSessionClickListener and HistoryViewModel both launch this screen by building an Intent for SocialSharingActivity.class, and that keeps working without changes there. Whether they wait for a result, and what they do with it, still has to be checked. A caller that treats RESULT_OK as a cue to refresh will now do so after up as well, which is the purpose. One that ignores the result intent is unaffected by the extra id in it.

There is a small overlap to think about in the home case. onOptionsItemSelected still falls through to super after leaving, and the base class may in turn call onActionBarUpClicked, so leaveWithResult could run twice. That is harmless: the same finish() could already happen twice, the second publish computes the same values, and the first finish has already delivered the result. I prefer this to returning early, because the return value of onOptionsItemSelected should stay whatever super says.

A test should launch the screen with a known session, set hasDradatroUploadSucceeded to true, and check that back, the home item and onActionBarUpClicked each yield RESULT_OK with the right id. The same three exits with the flag at false should yield RESULT_CANCELED, still with the id. A further case should recreate the activity twice after a success and then leave, which pins down that the saved value is carried along and not just written once. Last, an unknown session id should still end in a cancelled result with no data.

@@ -3,8 +3,10 @@
  * intent extra. Android runs onCreate, onStart and onPostCreate in that order. onCreate presets a
  * cancelled result and creates and binds the view model. onStart loads the session and clears
  * sessionValid when the intent, the id or the session is missing. onPostCreate then either shows
- * an error and finishes, or starts the upload chosen by "socialSharingUploadType". Back press
- * reports as the activity result whether the upload succeeded.
+ * an error and finishes, or starts the upload chosen by "socialSharingUploadType". Back press, the
+ * home item and the up button all report as the activity result whether the upload succeeded,
+ * together with the session id under the name it arrived in. A success seen before the activity was
+ * recreated is kept in the saved state and still counts.
  */
 package com.dradatro.android.activities;
 
@@ -29,6 +31,26 @@
 public class SocialSharingActivity extends DradatroFragmentActivity
 {
   /**
+   * Intent extra with the id of the session to share. The result intent uses the same name.
+   */
+  private static final String SESSION_ID_EXTRA = "socialSharingSessionId";
+
+  /**
+   * Saved state key for an upload success that has to outlive a recreation of the activity.
+   */
+  private static final String UPLOAD_SUCCEEDED_STATE = "socialSharingUploadSucceeded";
+
+  /**
+   * Id of the session loaded by onStart, or -1 as long as none was found.
+   */
+  private int sharedSessionId = -1;
+
+  /**
+   * True if an earlier instance of this activity had already seen the upload succeed.
+   */
+  private boolean uploadSucceededBefore;
+
+  /**
    * Set to true in onCreate, possibly cleared by onStart, and checked in onPostCreate.
    */
   private boolean sessionValid;
@@ -42,9 +64,12 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
-    // Callers get RESULT_CANCELED unless onBackPressed later sets another code.
+    // Callers get RESULT_CANCELED without data unless publishResult later replaces it.
     setResult(Activity.RESULT_CANCELED);
     this.sessionValid = true;
+    // The view model created below does not know about a success from before a recreation.
+    if (savedInstanceState != null)
+      this.uploadSucceededBefore = savedInstanceState.getBoolean(UPLOAD_SUCCEEDED_STATE, false);
     // Must run before the binder below fetches the social sharing view model.
     DradatroViewModel.getInstance().createSocialSharingViewModel(this);
     RemoteControlViewModel remoteControlViewModel = DradatroViewModel.getInstance().getRemoteControlViewModel();
@@ -68,7 +93,7 @@
       this.sessionValid = false;
       return;
     }
-    int sessionId = intent.getIntExtra("socialSharingSessionId", -1);
+    int sessionId = intent.getIntExtra(SESSION_ID_EXTRA, -1);
     if (sessionId == -1)
     {
       this.sessionValid = false;
@@ -82,6 +107,8 @@
       return;
     }
     SocialSharingViewModel socialSharingViewModel = DradatroViewModel.getInstance().getSocialSharingViewModel();
+    // Only a session that was really found is reported back to the caller.
+    this.sharedSessionId = sessionId;
     socialSharingViewModel.setSessionModel(sessionDetail);
     socialSharingViewModel.isContainerVisible.set(Boolean.valueOf(false));
     socialSharingViewModel.initUI(this);
@@ -90,16 +117,17 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // Home finishes the activity but still falls through to super for the return value.
+    // Home reports the result and finishes the activity but still falls through to super for the
+    // return value.
     if (item.getItemId() == android.R.id.home)
-      finish();
+      leaveWithResult();
     return super.onOptionsItemSelected(item);
   }
 
   @Override
   protected final void onActionBarUpClicked()
   {
-    finish();
+    leaveWithResult();
   }
 
   @Override
@@ -153,16 +181,54 @@
   @Override
   public void onBackPressed()
   {
+    // The result has to be set before super.onBackPressed finishes the activity.
+    publishResult();
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Saves the combined value, so that a success also survives several recreations in a row.
+    outState.putBoolean(UPLOAD_SUCCEEDED_STATE, hasUploadSucceeded());
+  }
+
+  /**
+   * Reports the outcome to the caller and closes the activity. The result has to be set first,
+   * because finish() delivers whatever is set at that moment.
+   */
+  private void leaveWithResult()
+  {
+    publishResult();
+    finish();
+  }
+
+  /**
+   * Sets RESULT_OK after a succeeded upload and RESULT_CANCELED otherwise. Both come with the id of
+   * the session.
+   */
+  private void publishResult()
+  {
+    int resultCode;
+    if (hasUploadSucceeded())
+      resultCode = Activity.RESULT_OK;
+    else
+      resultCode = Activity.RESULT_CANCELED;
+    Intent result = new Intent();
+    result.putExtra(SESSION_ID_EXTRA, this.sharedSessionId);
+    setResult(resultCode, result);
+  }
+
+  /**
+   * Tells whether the upload succeeded in this instance or in one before a recreation.
+   */
+  private boolean hasUploadSucceeded()
+  {
+    if (this.uploadSucceededBefore)
+      return true;
     Boolean uploadSucceeded = DradatroViewModel.getInstance().getSocialSharingViewModel().hasDradatroUploadSucceeded.get();
-    int resultCode;
-    // -1 and 0 are the values of Activity.RESULT_OK and RESULT_CANCELED, so the caller sees OK
-    // only after a succeeded upload. The result has to be set before super.onBackPressed finishes
-    // the activity.
-    if (uploadSucceeded.booleanValue())
-      resultCode = -1;
-    else
-      resultCode = 0;
-    setResult(resultCode);
-    super.onBackPressed();
+    // A flag that is not set yet counts as no success.
+    return Boolean.TRUE.equals(uploadSucceeded);
   }
 }
